The audiobook card on the book detail page tells a returning listener that they can resume (继续播放) but never says where they stopped. While a chapter is loading or playing, the card shows 播放中 with no hint of what is actually playing. The card should carry one extra line under the play count. It should read "上次听到：<chapter>" when the book has a saved chapter and is idle, and "正在播放：<chapter>" while that book is loading or playing. The line stays hidden when no chapter is known, so listeners can see at a glance what the button will resume.

The card currently shows four pieces of data: the cover, the title, the narrator and the play count. It also has a button whose label switches between 免费试听, 继续播放 and 播放中. The only thing a returning listener learns is that the book was played before, through the 继续播放 label. The chapter that a tap will resume is already known to the code. playLastChapter asks PluginRely.getLastPlayTasker for the book's saved task and reads mChapterId and mChapterName from the returned bundle. It uses that name only to start playback and never shows it. That gap is what I want to close. The data sits one call away, and the feature belongs to this card's own job rather than to anything generic.

I want a single extra line under the play count. Its prefix follows the state the button already tracks. When currentState is STATE_IDLE the line says where listening stopped ("上次听到：" plus the name). In STATE_LOADING or STATE_PLAYING it says what is playing ("正在播放：" plus the name). updateState is already the one place that keeps currentState, the spinner, the wave and the label in step. So the right hook is to refresh the chapter line at the very end of updateState, after every branch. refresh, onVisibilityChanged, pauseAudio, bind and the posted player updates all go through updateState, so they keep the line consistent without further work. The early return for a missing bean stays in place, and the line starts hidden, so nothing shows before bind.

Layout first. The text views are positioned with RelativeLayout rules against ids. The play count view has no id, and its comment says so because nothing referred to it. The new line needs a BELOW rule against the play count, so the play count gets an id and that comment has to change. I would rather not invent a new R.id entry, since I cannot be sure which resource ids exist. View.generateViewId() is part of the platform and does the job, assuming minSdk is at least 17, which is probably the case. The new line copies the style of the secondary lines: the same 0xA5FCFCFC colour, one line, end ellipsis and no font padding. It is 12dp rather than 13dp so it reads as a hint under the play count. It reuses the title's 67dp right margin because chapter names run long and must not slide under the button. The button is centred vertically, and the play count line has no right reserve, so only the new line needs one. It starts GONE. When it becomes visible the card grows by one line. The card is probably wrap_content in the fragment, since it is built with new BookBrowserAudioLayout(getContext()) and bound afterwards.

Where the name comes from. In bind I look up the saved task with the id and -1 checks playLastChapter uses, plus one of my own: the book must have played before, or be playing now, and have a positive id. The bundle must exist and its mChapterId must not be -1. Only then do I take mChapterName. Otherwise the name is null and the line stays hidden. I put this lookup in a small helper rather than duplicating it inline. The order inside bind matters. The name has to be set before the updateState call that ends bind, because that call is what makes the line visible with the right prefix.

There is a trap in bind. playLastChapter parses the id with Integer.valueOf, which throws NumberFormatException for a non-numeric id. That is acceptable on a click path that already behaves that way, but bind never parsed the id before. Making bind throw for a bean it used to accept would break a caller that passes such a bean today. My lookup therefore parses through a helper that returns -1 on NumberFormatException, using Integer.parseInt. That covers null as well, since parseInt(null) also throws NumberFormatException. I leave the existing Integer.valueOf calls in playLastChapter and in the listener exactly as they are. Changing them would alter behaviour that the task does not ask about.

The empty-bookId branch of bind returns before updateState, and its comment says the button keeps whatever state it had. If the same card is rebound from a book with a chapter to a bean with no id, the old chapter line would otherwise linger. So the name is reset for every bind, and that branch calls the line refresh directly before returning. The refresh treats an empty bookId as "hide". I extend the comment there to say that the line is hidden although the button is left alone.

playLastChapter enters STATE_LOADING before it knows the task. At that moment the line may still show the name from bind, or nothing at all. Once the bundle yields mChapterName, I store it and refresh the line. Because currentState is already STATE_LOADING, it reads "正在播放：" plus the chapter that is about to start. The early returns to idle leave whatever name was there, which is still the best description of the last saved chapter.

The player can also move to another chapter on its own, for example through auto-advance or a switch inside the player. onPlayerStateChanged already filters by mBookId, and the bundle it receives is probably the same tasker bundle format that getLastPlayTasker returns, so it probably carries mChapterName too. I read that string before posting and capture it as a final local. Inside the posted Runnable, before updateState, I take it as the new name only when it is non-empty. An event without a name then never blanks a name we already have. The assignment happens on the handler thread together with the view update, so the field is only touched on the same thread as the views. onMediaError and cancel do not carry a name, and they need no change. They set STATE_IDLE, and the line flips its prefix to "上次听到：" by itself.

Example one uses a bean with bookId "102" whose hasPlayed() is true and isPlaying() is false, and whose saved task has mChapterId 7 and mChapterName "第3章". Today bind ends with updateState(STATE_IDLE, true). The button says 继续播放 and the card shows nothing about the chapter. With the change the button still says 继续播放, and a fourth line reads "上次听到：第3章". Tapping the button runs playLastChapter. The button switches to the spinner with 播放中 and the line becomes "正在播放：第3章". Later, a player event with state 3 for mBookId 102 and mChapterName "第4章" switches to the wave and the line to "正在播放：第4章". pauseAudio then gives 继续播放 with "上次听到：第4章".

Example two uses a bean that has never been played, with hasPlayed() and isPlaying() both false. The lookup returns null without touching PluginRely at all, the button says 免费试听 as before, and the line stays GONE. Existing labels and their texts are unchanged in every case. The only visible difference a caller would notice is the extra line and the card's height when it shows.

Alternatives the code suggests. I could overwrite the play count text with the chapter when one is known, and that would avoid growing the card. But it would throw away data the card was designed to show, and pv is documented as displayed exactly as the bean holds it. I could also fill the line from onPlayPositionChanged or loadPlayTaskerFinish. I am not certain what those bundles and ints carry, though, and state changes already arrive at the moments that matter. So I keep to the two sources whose keys this class already reads.

Costs: bind now makes one synchronous PluginRely.getLastPlayTasker call, and only for books that were played before or are playing now. playLastChapter already makes the same call synchronously on a click, so it is probably cheap. A posted Runnable from an older bean could in theory land after a rebind. The existing state updates already share that window, and the bookId filter runs before posting, so I do not widen it. The header comment and the class Javadoc list the parts of the card and its features, so both get the new line mentioned to stay true.

A test should pin down several cases. A played bean with a saved chapter shows "上次听到：" and the name with the view VISIBLE. An unplayed bean, an empty id and a non-numeric id like "abc" all leave the line GONE without throwing. Rebinding from a bean with a chapter to one with an empty id hides the line. After a STATE_LOADING or STATE_PLAYING update the prefix switches to "正在播放：". A player event with no mChapterName keeps the previous name.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, an audiobook card for the book detail page: a cover with a voice
- * badge, the title, the narrator and the play count on the left, and a red play button on the
- * right. bind fills the texts and cover and picks the button state from the bean. updateState is
+ * badge, the title, the narrator, the play count and, once a chapter is known, a line naming the
+ * chapter last listened to or now playing on the left, and a red play button on the right. bind
+ * fills the texts and cover, looks up the saved chapter and picks the button state from the bean.
+ * updateState is
  * the one place that switches the button between idle, loading and playing, keeping currentState
  * and playing in step with the spinning icon, the wave animation and the label. Player events come
  * through a PlayStateListener that is registered on attach and removed on detach or by
@@ -55,6 +57,7 @@
  * │ 🔊     │ 书名 (14sp)     │ │ 🔊播放中  ││
  * │        │ 演播 (13sp)     │ │ [播放按钮]││
  * │        │ 播放量：xxx     │ └───────────┘│
+ * │        │ 上次听到：xxx   │              │
  * │        └─────────────────┘              │
  * └─────────────────────────────────────────┘
  *
@@ -62,6 +65,7 @@
  * 1. 展示有声书封面、书名、演播、播放量信息
  * 2. 支持播放状态监听，自动更新按钮状态
  * 3. 提供手动刷新接口
+ * 4. 展示上次听到 / 正在播放的章节（无章节时隐藏）
  */
 public class BookBrowserAudioLayout extends NightShadowRelativeLayout {
 
@@ -69,6 +73,8 @@
     private static final String TRY_LISTEN_TEXT = "免费试听";     // 未播放状态文字
     private static final String RESUME_TEXT = "继续播放";         // 已播放状态文字
     private static final String PLAYING_TEXT = "播放中";          // 播放中状态文字
+    private static final String LAST_CHAPTER_PREFIX = "上次听到：";    // 空闲时章节前缀
+    private static final String CURRENT_CHAPTER_PREFIX = "正在播放：";  // 加载/播放时章节前缀
     private static final int STATE_IDLE = 0;                      // 空闲状态（播放结束/停止）
     private static final int STATE_LOADING = 1;                   // 加载中状态
     private static final int STATE_PLAYING = 2;                   // 播放中状态
@@ -104,11 +110,18 @@
     private TextView titleView;            // 书名
     private TextView authorView;           // 演播名
     private TextView playCountView;        // 播放量
+    private TextView chapterView;          // 章节信息（上次听到/正在播放）
     private AnimImageView coverView;       // 封面图
     private LinearLayout auditionButton;   // 播放按钮容器
     private ImageView loadingIcon;         // 加载/播放图标
 
     private BookBrowserAudioBean audioBean;  // 听书数据 Bean
+    /**
+     * Name of the chapter the card describes: taken from the saved play task in bind, from the
+     * task that playLastChapter resumes, and from player events for the bound book. Null or empty
+     * keeps the chapter line hidden.
+     */
+    private String lastChapterName;          // 上次听到/正在播放的章节名
     private PlayStateListener playStateListener;  // 播放状态监听器
     /**
      * Installed as loadingView's background, so starting and stopping it animates that view; only
@@ -313,7 +326,10 @@
         // 创建播放量
         playCountView = new TextView(context);
 
-        // No id is set because no sibling rule refers to this view.
+        // The id lets chapterView use a BELOW rule against the play count; a generated id is used
+        // because no resource id is reserved for this line.
+        playCountView.setId(View.generateViewId());
+
         LayoutParams playCountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         playCountParams.addRule(RIGHT_OF, coverView.getId());
         playCountParams.addRule(BELOW, authorView.getId());
@@ -325,6 +341,27 @@
         playCountView.setEllipsize(TextUtils.TruncateAt.END);
         playCountView.setIncludeFontPadding(false);
         addView(playCountView);
+
+        // 创建章节信息（上次听到/正在播放）
+        chapterView = new TextView(context);
+
+        LayoutParams chapterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        chapterParams.addRule(RIGHT_OF, coverView.getId());
+        chapterParams.addRule(BELOW, playCountView.getId());
+        // Keeps the 67dp reserve like the title and narrator, because chapter names are often long
+        // and must not run under the play button.
+        chapterParams.rightMargin = titleParams.rightMargin;
+        chapterParams.topMargin = authorParams.topMargin;
+        chapterView.setLayoutParams(chapterParams);
+        chapterView.setTextColor(0xA5FCFCFC);
+        chapterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        chapterView.setMaxLines(1);
+        chapterView.setEllipsize(TextUtils.TruncateAt.END);
+        chapterView.setIncludeFontPadding(false);
+        // Hidden until a chapter name is known; updateChapterView decides when it shows.
+        chapterView.setVisibility(View.GONE);
+        Util.setContentDesc(chapterView, "BookBrowserAudioChapter");
+        addView(chapterView);
 
         // 创建播放按钮
         auditionButton = createAuditionButton(context);
@@ -388,6 +425,9 @@
             statusText.setTranslationX(0);
             playing = false;
         }
+        // The chapter line follows the state just applied: idle names where listening stopped,
+        // loading and playing name the chapter being played.
+        updateChapterView();
     }
 
     /**
@@ -432,6 +472,55 @@
         }
     }
 
+    // ==================== 章节信息 ====================
+
+    /**
+     * Shows or hides the chapter line. It needs a bound bean with a bookId and a known chapter
+     * name; the prefix follows currentState, so idle shows "上次听到：" and loading or playing
+     * shows "正在播放：".
+     */
+    private void updateChapterView() {
+        if (audioBean == null || TextUtils.isEmpty(audioBean.bookId) || TextUtils.isEmpty(lastChapterName)) {
+            chapterView.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = STATE_IDLE == currentState ? LAST_CHAPTER_PREFIX : CURRENT_CHAPTER_PREFIX;
+        chapterView.setText(prefix + lastChapterName);
+        chapterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the saved play task for the bean's book and returns its chapter name. Returns null
+     * when the book has neither played nor is playing, when the id is not a positive number, or
+     * when no chapter was saved (the same -1 rule playLastChapter uses).
+     */
+    private String loadLastChapterName(BookBrowserAudioBean data) {
+        if (!data.hasPlayed() && !data.isPlaying()) {
+            return null;
+        }
+        int bookId = parseBookId(data.bookId);
+        if (bookId <= 0) {
+            return null;
+        }
+        Bundle bundle = PluginRely.getLastPlayTasker(bookId);
+        if (bundle == null || bundle.getInt("mChapterId", -1) == -1) {
+            return null;
+        }
+        return bundle.getString("mChapterName");
+    }
+
+    /**
+     * Parses a bookId for the chapter lookup without throwing, so bind keeps accepting beans whose
+     * id is empty or not numeric; such ids give -1.
+     */
+    private static int parseBookId(String bookId) {
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // ==================== 公共方法 ====================
 
     /**
@@ -484,10 +573,15 @@
         // pv is shown exactly as the bean holds it, with no formatting.
         playCountView.setText(data.pv);
 
+        // 查询上次听到的章节（未播放过或无有效 bookId 时为空）；必须在下方 updateState 之前设置
+        lastChapterName = loadLastChapterName(data);
+
         // 无 bookId 则不设置状态
         if (TextUtils.isEmpty(data.bookId)) {
             // With an empty bookId the button keeps whatever state it had, and playLastChapter and
-            // the listener also ignore such a bean.
+            // the listener also ignore such a bean. The chapter line is hidden here, because
+            // updateState is not reached to refresh it.
+            updateChapterView();
             return;
         }
 
@@ -550,6 +644,12 @@
 
         String bookName = this.audioBean.bookName;
         String chapName = bundle.getString("mChapterName");
+        // The loading state was applied before the task was known, so the chapter line is
+        // refreshed here to name the chapter that is about to play.
+        if (!TextUtils.isEmpty(chapName)) {
+            lastChapterName = chapName;
+            updateChapterView();
+        }
         int audioType = audioBean.audioType;
         // 播放上次章节
         PluginRely.play(bookId, bookName, chapterId, chapName, audioType);
@@ -651,12 +751,18 @@
             // The copy is needed because buttonState is reassigned above, so it is not effectively
             // final and the anonymous Runnable cannot capture it.
             int finalButtonState = buttonState;
+            // The chapter the player reports for this book; an event without a name keeps the
+            // name the card already has.
+            final String chapName = bundle.getString("mChapterName");
             // View changes are posted to APP.getCurrHandler() instead of being made inside the
             // callback. playedBefore is true because the player has reported this book, so any
             // later idle state shows the resume label.
             APP.getCurrHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!TextUtils.isEmpty(chapName)) {
+                        lastChapterName = chapName;
+                    }
                     updateState(finalButtonState, true);
                 }
             });
